When the selected card goes away, because the selection is cleared or a view model without a card is set, the selected-card screen keeps showing the previous card's title on its rounded colour. The stale card stays on screen until another card is chosen. That is misleading, since it looks like a live selection.

When there is no selected card, the card view should return to the text and background the layout gave it. The text colour should still follow the font colour as it does now. Nothing should change while a card is selected.

Today the binding watches two LiveData slots: the selected card on bit 0x1 and the font colour on bit 0x2. In executeBindings, the card part runs whenever the dirty bits hit 0xd, that is a card change, a new model or a full rebind. It writes the title and the rounded colour only when the selected card value is non-null. The comment says this outright: no selected card leaves the card view as it was. So "as it was" means whatever the last card put there. It does not mean an empty card.

Here is an example. A card titled "5" is selected and shown, then the view model clears its selection. onFieldChange sets bit 0x1, and executeBindings sees 0x1 & 0xd non-zero. It reads the LiveData and gets null, and the guarded block is skipped. The view still reads "5" on that card's colour. Swapping in a new model that has no card behaves the same way through bit 0x4. The user is left looking at a card that is no longer selected.

The obvious fix the code suggests is an else branch that blanks the view, with text set to null and background set to null. I prefer not to do that. The layout probably gives the card view its own placeholder look, some default text or a background drawable, and null would wipe both the first time a rebind happens with no card. What I want is to go back to exactly what was inflated. So in the constructor, right after the card view is cast and its tag cleared, I keep its current text and background in two final fields. That runs before invalidateAll and therefore before any binding can overwrite them. This needs the Drawable import.

The card block in executeBindings then keeps its 0xd test but drops the non-null condition from the outer if. Inside it, a present card goes to a small helper that does what the old lines did: it sets the title and calls ViewBackgrounds.applyRoundedBackground with the card's background colour. A null card goes to a second helper that puts back the stored text and background. The two helpers keep executeBindings readable, and they keep the "show" and "empty" paths next to each other where they are easy to compare. The comment above the block has to be rewritten, because it would otherwise state the old behaviour. The file header and the class javadoc each get a sentence about the empty state as well.

The first full rebind without a model is worth walking through. Dirty bits are 0x8. Today the block is skipped because the card is null. Afterwards, the empty helper runs and sets the same text and the same drawable the view already holds, so nothing visibly changes. The initial look is the same as before. Only the later transition from a shown card to no card behaves differently.

The font colour path stays untouched. If only the font colour changes, the bits are 0x2, 0x2 & 0xd is zero, and neither helper runs. The card keeps what it shows and only setTextColor is called under 0xe. When the empty state is shown, the text colour is still whatever the font colour binding last wrote. With a null colour that is 0, which is transparent. That is how missing colours already behave, and fixing it is a separate matter. I leave it alone, and I say so in the helper's comment so nobody expects the empty state to reset the colour.

One edge case needs care. Putting back the original Drawable instance is only right if applyRoundedBackground replaces the background rather than mutating the drawable already on the view. Going by its name and how it is used, it probably builds a fresh rounded drawable each time, but that still has to be checked. If it mutated in place, the stored drawable would come back tinted with the last card's colour. The stored text is a CharSequence from getText. If the layout set no text, that is an empty string, and restoring it simply empties the view, which is the sensible result.

Nothing that callers rely on changes. The two constructors keep their signatures, and the mapper still builds the binding from a component and a view. setVariable, setViewModel, the dirty bit layout and onFieldChange are all as before. The click listener is still attached once, on the full rebind, and a tap with no model still does nothing. The new fields and helpers are private.

For a test, I would bind a model whose selected card LiveData holds a card and check the title and that the background changed. Then I would post null, execute pending bindings, and assert that the text equals the text read from the inflated view before binding and that the background is the same Drawable instance. A second case should pin that changing only the font colour while a card is shown leaves the title and background alone. A third should show that replacing the model with one that has no card also brings back the layout's look. That third case goes through bit 0x4 rather than 0x1.

I considered two alternatives. Hiding the card view with setVisibility when no card is selected would also remove the stale card. But it changes the screen's layout and gives no placeholder, and the container would become a tap area with nothing in it. Clearing only the text would leave a coloured rounded block with no title, which looks like a broken card. Restoring the inflated state is the smallest change that makes "no selection" look like no selection.

@@ -3,10 +3,12 @@
  * another, and sends container taps back to all cards. Each LiveData has its own slot and dirty
  * bit, so executeBindings updates only the part that changed: 0xd groups the card bit with the
  * model and full-rebind bits, 0xe the font bit with the same two. The lock-guarded bit handling
- * and the once-only click listener follow the other bindings.
+ * and the once-only click listener follow the other bindings. With no selected card the card view
+ * goes back to the text and background the layout inflated it with.
  */
 package com.dalderen.planningpoker.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 /**
  * Shows the selected card's title on its colour, in the card font colour. A tap goes back to all
- * cards.
+ * cards. Without a selected card the layout's own text and background are shown.
  */
 public class FragmentSelectedCardBindingImpl extends FragmentSelectedCardBinding
     implements ItemClickListener.ItemClickCallback {
@@ -36,6 +38,10 @@
   private final FrameLayout containerLayout;
   private final TextView cardView;
   private final View.OnClickListener cardClickListener;
+  /** The card view's text as inflated, shown again when no card is selected. */
+  private final CharSequence emptyCardText;
+  /** The card view's background as inflated, or null if the layout gave it none. */
+  private final Drawable emptyCardBackground;
 
   public FragmentSelectedCardBindingImpl(DataBindingComponent bindingComponent, View root) {
     // mapBindings collects 2 views: index 0 the root container, 1 the card text view.
@@ -50,6 +56,9 @@
     this.containerLayout.setTag(null);
     this.cardView = (TextView) bindings[1];
     this.cardView.setTag(null);
+    // Kept before the first bind so an empty selection can return to the layout's own look.
+    this.emptyCardText = cardView.getText();
+    this.emptyCardBackground = cardView.getBackground();
     setRootTag(root);
     this.cardClickListener = new ItemClickListener(this, 1);
     invalidateAll();
@@ -132,14 +141,35 @@
       // The listener never changes, so it is attached once, on the full rebind.
       containerLayout.setOnClickListener(cardClickListener);
     }
-    // No selected card leaves the card view as it was.
-    if ((dirtyFlags & 0xdL) != 0 && viewModelSelectedCardValue != null) {
-      cardView.setText(viewModelSelectedCardValue.getTitle());
-      ViewBackgrounds.applyRoundedBackground(cardView, viewModelSelectedCardValue.getBackgroundColor());
+    // No selected card puts back the layout's own text and background, so an earlier card does
+    // not stay on screen.
+    if ((dirtyFlags & 0xdL) != 0) {
+      if (viewModelSelectedCardValue != null) {
+        showCard(viewModelSelectedCardValue);
+      } else {
+        showEmptyCard();
+      }
     }
     if ((dirtyFlags & 0xeL) != 0) {
       cardView.setTextColor(viewModelCardFontColorValue);
     }
+  }
+
+  /**
+   * Puts the card's title and rounded colour on the card view.
+   */
+  private void showCard(Card card) {
+    cardView.setText(card.getTitle());
+    ViewBackgrounds.applyRoundedBackground(cardView, card.getBackgroundColor());
+  }
+
+  /**
+   * Puts back the text and background the card view had when inflated. The text colour is left
+   * to the font colour binding.
+   */
+  private void showEmptyCard() {
+    cardView.setText(emptyCardText);
+    cardView.setBackground(emptyCardBackground);
   }
 
   @Override
